In landscape, the partial star rating view puts a gap of 8 above and below the rating bar, but that gap shrinks as screen density rises, so on most modern phones the stars sit almost against their neighbours. The gap should be 8dp and look the same physical size on every display. Portrait layout and the zero side margins should stay as they are.

When the activity is in landscape, initViews takes the rating bar's layout params and calls setMargins with 0 on the sides and upAndDownMargin, a plain 8, at the top and bottom. The margins of a MarginLayoutParams are raw pixels, and nothing in this branch scales the number to the display. The value reads like a dp figure that never got converted, and 8 is a usual dp spacing step, so I take 8dp to be the intent.

The effect depends only on density. At density 1.0 the code gives 8 pixels, which is 8dp and looks right. At density 3.0 it still gives 8 pixels, which is now under 3dp, so the stars nearly touch whatever sits above and below them. With the conversion in place, density 1.0 still yields 8 pixels, density 1.5 yields 12 and density 3.0 yields 24. The visible change is therefore a larger vertical gap in landscape on anything denser than the baseline, and a slightly smaller one below it: 6 pixels at density 0.75.

I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP, which is the platform's own way to do this and needs one import. Picking a bigger pixel number would only move the error to other screens. A dimension resource would also work, but it spreads a single value used in a single place over another file. The display metrics come from the rating bar's own resources, so the conversion relies on nothing but the view being adjusted. applyDimension returns a float and setMargins wants ints, so I round to the nearest pixel instead of truncating; at density 1.33, for example, 10.64 becomes 11 and not 10.

The spacing work moves into a small private method, which leaves the landscape check in initViews as a single call and gives the unit explanation a natural home. The null check on ratingBar goes with it and still comes before any use of the view. I keep the side margins at 0, because whether the rating bar should have side margins in landscape is a separate question. The cast to RelativeLayout.LayoutParams also stays, since the parent layout does not change. Portrait never enters this branch, so its margins are untouched.

A test should lay the view out in landscape at two densities, say 1.0 and 3.0, and expect top and bottom margins of 8 and 24 pixels with left and right at 0. A portrait case should confirm that the margins from the layout are left alone. One thing still has to be checked on a device: at density 3.0 the rating bar takes 32 more vertical pixels in total, and landscape height is scarce. The partial panel probably sizes itself to its content, but a short landscape screen is the place to confirm that nothing gets clipped.

@@ -1,6 +1,7 @@
 package com.instabug.survey.ui.survey.starrating.partial;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -74,15 +75,27 @@
         }
 
         if (OrientationUtils.isInLandscape(getActivity())) {
-            if (ratingBar == null) {
-                return;
-            }
-            ViewGroup.MarginLayoutParams ratingBarLP = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-            int upAndDownMargin = 8;
-            ratingBarLP.setMargins(0, upAndDownMargin, 0, upAndDownMargin);
-            ratingBar.setLayoutParams(ratingBarLP);
-            ratingBar.requestLayout();
+            applyLandscapeMargins();
         }
+    }
+
+    /**
+     * Sets the gap above and below the rating bar in landscape. Layout margins are in pixels,
+     * so the dp value is scaled to the display first.
+     */
+    private void applyLandscapeMargins() {
+        if (ratingBar == null) {
+            return;
+        }
+        float upAndDownMarginDp = 8f;
+        int upAndDownMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                upAndDownMarginDp,
+                ratingBar.getResources().getDisplayMetrics()));
+        ViewGroup.MarginLayoutParams ratingBarLP = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
+        ratingBarLP.setMargins(0, upAndDownMargin, 0, upAndDownMargin);
+        ratingBar.setLayoutParams(ratingBarLP);
+        ratingBar.requestLayout();
     }
 
     @Override
